Random orders produced for tests and demos are internally contradictory. Each status is drawn on its own, so an order can be "waiting for payment" while marked paid and already received. Every timestamp is also filled in regardless of stage: pay, delivery, receiving and clearing times all land on roughly the same instant, even for unpaid or cancelled orders. Code that reasons about the order lifecycle cannot be exercised with such data. A random order should describe one believable stage of an order. Its payment, shipping, after-sale and clearing state and its timestamps should agree with its overall order status.

Today `randomEntity` runs the four interface defaults and then sets the Order-only fields one after another. The four status fields come from four independent calls: `PayStatus.random()`, `ExpressStatus.random()`, `OrderStatus.random()` and `AfterSaleStatus.random()`. Each picks any constant of its enum with equal chance. The method's own comment admits the consequence, noting that `PayStatus.WAITING_PAY` can end up next to `ExpressStatus.RECEIVED`. The timestamps are separate `LocalDateTimeUtil.now()` calls that are always made, so `payTime`, `deliveryTime`, `receivingTime`, `clearingTime` and `platformClearingTime` are all set, each by its own call. `clearingFlag` is an independent `randomBoolean()`.

The cause is plain. Nothing ties the fields to the one value that really determines the rest, the overall `orderStatus`. The order lifecycle in `OrderStatus` runs from `WAITING_PAY` to `CANCELLED`, and for most of those stages the other states follow from it. Waiting for payment means unpaid and not shipped. Waiting for delivery means paid and not shipped. Waiting for receipt means paid and shipped. Waiting for evaluation means paid and received. For a finished order it is likely elsewhere in the program that `OrderStatus.FINISHED` together with a price is what triggers side effects such as points, so a random finished order that is still unpaid is exactly the kind of data that hides mistakes.

I want `randomEntity` to draw one `OrderStatus` and derive the rest from it. I considered keeping the independent draws and rejecting combinations after the fact, by looping until they agree. With 7 × 3 × 3 × 4 combinations and only a handful acceptable, that wastes draws and still needs the same table of valid combinations to test against. Another option is putting derivation methods on `OrderStatus` itself. That would add public surface to an enum that is serialized and shared with response types, and the pairing of pay and after-sale state for a cancelled order does not sit naturally on one enum. So I keep the logic in a private helper on `Order`, which is the only place that needs it. A private `void` method that is not named like a getter also stays out of the JSON that `toString` renders.

The mapping I settle on has a fixed part. `WAITING_PAY` gives pay `WAITING_PAY` and express `WAITING_DELIVERY`. `WAITING_DELIVERY` gives `PAID` and `WAITING_DELIVERY`. `WAITING_RECEIVE` gives `PAID` and `WAITING_RECEIVE`. `WAITING_EVALUATION` gives `PAID` and `RECEIVED`. Each of these has after-sale `NONE`.

The remaining three stages need a small random choice. `AFTER_SALE_SERVICE` is paid, has after-sale `PROCESSING`, and its express state stays random, because a buyer can open a case before shipping, in transit or after receipt. `FINISHED` is paid and received, and its after-sale state is either `NONE` or `REFUSAL`: a finished order either never had a case or had one rejected. `CANCELLED` is never shipped. It is either still unpaid with after-sale `NONE`, or `REFUNDED` with after-sale `PASS`, which reads as a refund that was granted.

The switch gets a `default` that shares the `CANCELLED` branch. That lets the compiler see every local variable assigned, and it keeps the helper working if a stage is added to `OrderStatus` later.

Timestamps follow the same stages. A `payTime` exists whenever the pay state is not `WAITING_PAY`, which includes a refunded order. A `deliveryTime` exists once the express state is past `WAITING_DELIVERY`. A `receivingTime` exists only at `RECEIVED`. Clearing only makes sense for a finished order, so `clearingFlag` is true for some `FINISHED` orders and false otherwise. The two clearing times are set only when the flag is true.

I also want the times in lifecycle order rather than all equal. I take one `LocalDateTimeUtil.now()` and step back from it: pay three days earlier, delivery two days earlier, receipt one day earlier, clearing at the base instant. `minusDays` is plain `java.time`, so no new dependency is needed. That also settles the old inline remark about separate `now()` calls, which no longer applies and goes away with them.

Fields that do not apply must be set to null explicitly, not merely skipped. `randomEntity` assigns onto the existing instance, and the method's own comment already warns that unassigned fields keep whatever value they had. If an order that already carried a `payTime` is re-randomised into `WAITING_PAY`, skipping the setter would leave a stale pay time behind. So every status and time field is still assigned on every call, just sometimes to null. The `Json` fields stay untouched as before.

For the coin flips I use `RandomUtil.randomInt(2) == 0` instead of the interfaces' `randomBoolean()`. The file already calls `RandomUtil.randomInt` in the same way, and it gives a primitive result, so I don't have to assume whether `randomBoolean()` returns a primitive or a boxed value inside a conditional.

Take a draw of `WAITING_PAY` as an example. Under the present lines the rest could come out as pay code 2, express code 3 and after-sale code 2, with all five timestamps set. Under the new lines it is always pay 1, express 1, after-sale 1, with `payTime`, `deliveryTime`, `receivingTime` and both clearing times null and `clearingFlag` false. Because `toString` uses the not-null mapper, those null times simply disappear from the printed JSON.

A draw of `FINISHED` now gives pay 2, express 3, after-sale 1 or 4, with pay, delivery and receipt times three, two and one day before the base instant. Roughly half the time it also gets `clearingFlag` true and both clearing times at the base instant. The other half it has `clearingFlag` false and no clearing times.

Several comments become false and need mending. The Javadoc on `randomEntity` says each status is drawn on its own, so it has to describe the derivation and the nulls instead. The `ExpressStatus` comment says nothing in the class keeps it in step with `OrderStatus`. That is still true of the setters, but `randomEntity` now does it, so the wording has to say so. The header comment should mention that the random values describe a coherent stage.

Nothing a caller relies on changes. No signature, enum code, JSON form or column name is touched, and the only code that observes the difference is code that calls `randomEntity`, which is test and demo tooling. Hand-built orders, such as ones made with `setOrderStatus(Order.OrderStatus.FINISHED)` and a price, behave exactly as before.

A test should call `randomEntity` many times and check the invariants. `WAITING_PAY` always has null `payTime`. An express state of `RECEIVED` always has a non-null `receivingTime` that is after `deliveryTime`, which in turn is after `payTime`. A true `clearingFlag` occurs only with `FINISHED`. `AFTER_SALE_SERVICE` always has `PROCESSING`, and `REFUNDED` appears only on cancelled orders with after-sale `PASS`. It should also check that re-randomising an instance leaves no stale time from a previous draw.

@@ -3,8 +3,8 @@
  * Every setter returns the same instance, so calls chain. Column-name constants give the
  * snake_case names of the persisted fields. The four nested enums are written to and read from
  * JSON as integer codes. `randomEntity` first runs the default implementations of the four entity
- * interfaces and then fills the order-only fields with random values, and `toString` renders the
- * whole object as JSON.
+ * interfaces and then fills the order-only fields with random values whose statuses and timestamps
+ * describe one believable stage of an order, and `toString` renders the whole object as JSON.
  */
 package vip.isass.order.api.model.entity;
 
@@ -270,8 +270,9 @@
      * The four interface defaults run first, then this method sets the Order-only fields; a field
      * set here replaces any value the defaults gave it. The `Json` fields (goods, chargeItems,
      * reductionItems, payChannels, extended) are never assigned here, so they keep whatever value
-     * they had before. Each status is drawn on its own, so a result may pair, for example,
-     * `PayStatus.WAITING_PAY` with `ExpressStatus.RECEIVED`.
+     * they had before. Only the order status is drawn freely; pay, express and after-sale status,
+     * the clearing flag and all lifecycle timestamps are derived from it, and a timestamp whose
+     * stage has not been reached is set to null.
      */
     @Override
     public Order randomEntity() {
@@ -279,29 +280,18 @@
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
-        // `randomString`, `randomInteger`, `randomBigDecimal` and `randomBoolean` are called
-        // unqualified, so they come from one of the implemented entity interfaces.
+        // `randomString`, `randomInteger` and `randomBigDecimal` are called unqualified, so they
+        // come from one of the implemented entity interfaces.
         setUserId(randomString());
             setPlatform(randomInteger());
             setShopId(randomString());
             setShopName(randomString());
             setExpressPrice(randomBigDecimal());
             setTotalPayablePrice(randomBigDecimal());
-            setPayStatus(PayStatus.random());
-            // Each timestamp is a separate `now()` call, so pay, delivery, receiving and clearing
-            // times can differ slightly from one another.
-            setPayTime(LocalDateTimeUtil.now());
-            setExpressStatus(ExpressStatus.random());
-            setDeliveryTime(LocalDateTimeUtil.now());
-            setReceivingTime(LocalDateTimeUtil.now());
-            setOrderStatus(OrderStatus.random());
-            setAfterSaleStatus(AfterSaleStatus.random());
             setRemark(randomString());
             setSupplierOrderId(randomString());
-            setClearingFlag(randomBoolean());
-            setClearingTime(LocalDateTimeUtil.now());
-            setPlatformClearingTime(LocalDateTimeUtil.now());
             setPromoterUserId(randomString());
+            randomStatusesAndTimes();
         return this;
     }
 
@@ -322,6 +312,72 @@
      */
     public static void main(String[] args){
         System.out.println(new Order().randomEntity());
+    }
+
+    /**
+     * 随机生成一组相互一致的状态与时间：先随机订单状态，再推导支付、发货、售后状态，
+     * 未到达的阶段对应的时间置为 null。时间按 支付 < 发货 < 收货 < 清算 的顺序排列。
+     */
+    private void randomStatusesAndTimes() {
+        OrderStatus orderStatus = OrderStatus.random();
+        PayStatus payStatus;
+        ExpressStatus expressStatus;
+        AfterSaleStatus afterSaleStatus = AfterSaleStatus.NONE;
+        switch (orderStatus) {
+            case WAITING_PAY:
+                payStatus = PayStatus.WAITING_PAY;
+                expressStatus = ExpressStatus.WAITING_DELIVERY;
+                break;
+            case WAITING_DELIVERY:
+                payStatus = PayStatus.PAID;
+                expressStatus = ExpressStatus.WAITING_DELIVERY;
+                break;
+            case WAITING_RECEIVE:
+                payStatus = PayStatus.PAID;
+                expressStatus = ExpressStatus.WAITING_RECEIVE;
+                break;
+            case WAITING_EVALUATION:
+                payStatus = PayStatus.PAID;
+                expressStatus = ExpressStatus.RECEIVED;
+                break;
+            case AFTER_SALE_SERVICE:
+                payStatus = PayStatus.PAID;
+                expressStatus = ExpressStatus.random();
+                afterSaleStatus = AfterSaleStatus.PROCESSING;
+                break;
+            case FINISHED:
+                payStatus = PayStatus.PAID;
+                expressStatus = ExpressStatus.RECEIVED;
+                afterSaleStatus = RandomUtil.randomInt(2) == 0 ? AfterSaleStatus.NONE : AfterSaleStatus.REFUSAL;
+                break;
+            case CANCELLED:
+            default:
+                expressStatus = ExpressStatus.WAITING_DELIVERY;
+                if (RandomUtil.randomInt(2) == 0) {
+                    payStatus = PayStatus.REFUNDED;
+                    afterSaleStatus = AfterSaleStatus.PASS;
+                } else {
+                    payStatus = PayStatus.WAITING_PAY;
+                }
+                break;
+        }
+
+        LocalDateTime now = LocalDateTimeUtil.now();
+        boolean paid = payStatus != PayStatus.WAITING_PAY;
+        boolean delivered = expressStatus != ExpressStatus.WAITING_DELIVERY;
+        boolean received = expressStatus == ExpressStatus.RECEIVED;
+        boolean cleared = orderStatus == OrderStatus.FINISHED && RandomUtil.randomInt(2) == 0;
+
+        setOrderStatus(orderStatus);
+        setPayStatus(payStatus);
+        setExpressStatus(expressStatus);
+        setAfterSaleStatus(afterSaleStatus);
+        setPayTime(paid ? now.minusDays(3) : null);
+        setDeliveryTime(delivered ? now.minusDays(2) : null);
+        setReceivingTime(received ? now.minusDays(1) : null);
+        setClearingFlag(cleared);
+        setClearingTime(cleared ? now : null);
+        setPlatformClearingTime(cleared ? now : null);
     }
 
     @Override
@@ -696,8 +752,9 @@
 
     
     /**
-     * The shipping progress, codes 1 to 3. It tracks delivery separately from `OrderStatus`, and
-     * nothing in this class keeps the two in step.
+     * The shipping progress, codes 1 to 3. It tracks delivery separately from `OrderStatus`; the
+     * setters do not keep the two in step, only `randomEntity` derives this status from the order
+     * status.
      */
     public enum  ExpressStatus {
             WAITING_DELIVERY(1, "待发货"),
